The vault status card's drawing code is hard to read and risky to change. The same node setup steps are written out by hand six times, the two remembered boolean states repeat each other, and the title and hint wording sits inside nested ordinal checks in the middle of the layout. A slip in any one copy would break a single part of the card without being obvious. Rework it so that the setup exists once and the layout and wording can each be read on their own. What the card shows, remembers and throws must stay exactly the same.

The card's body mixes three jobs: remembering state, choosing words and emitting layout nodes. The layout is what a maintainer usually comes to change, yet most of the lines around it are bookkeeping. The card column takes a policy and a modifier, and then more than twenty lines follow before the next real layout decision, which is the vertical alignment of the status row.

The node setup is the largest part of it. Each node reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and applies four setters. The existing comment admits as much when it says that every later node repeats this sequence. There are six copies: the card column, the status row, the text column, the address row, the menu box, and the box in haloBackground.

The copies differ only in their inputs, a measure policy and a modifier. Everything else is local naming: rowKeyHash, textKeyHash, addressKeyHash and so on, each read once and passed on once. That naming is where a slip would hide. If the text column passed rowLocals instead of textLocals, it would compile without complaint, because both are CompositionLocalMap values in the same scope. With one copy that takes its two inputs as parameters, such a mix-up has nowhere to happen.

So I want a private method that opens a node from a composer, a policy and a modifier. I take the policy as a finished argument rather than building it inside, because the nodes use different builders: column, row and box. It also keeps the order of composer calls as it is now. The policy is built first, then the hash and locals are read, and then the modifier is materialized.

I considered going further and passing each node's children as a lambda, so that opening and closing could live together. I reject that. The children read many locals of the card, so each level would need a capturing object and another level of indentation, and the method would read worse. Opening through the helper and leaving the closing composer.endNode() calls where they stand is the smaller step, and the helper's comment can state that obligation.

The helper must not open any group of its own. Remembered values are found by position, so an extra group would alter the slot layout the card relies on. A plain static method that only forwards the same calls to the same composer leaves that sequence alone. The key hash is asked of the composer and not derived from the Java call site, so reading it one method deeper gives the same number.

Two of the copies also call getClass() on the node constructor purely as a null check, and the other four do not. The constructor is a non-null property of the Compose library, so the check can never fire. I leave it out of the shared method rather than spreading it to every node. The constructor itself is still handed to createNode when the composer is inserting, and useNode is still called otherwise.

The remembered booleans have the same problem on a smaller scale. copied and menuExpanded each read a slot, compare it with the empty marker, store a state holding false under structural equality, and cast the result. A private method returning the remembered state does this once per call. The order matters: copied has to be asked for before menuExpanded, straight after the coroutine scope, so that each keeps its own slot.

Then there is the wording. The hint is picked by testing ordinal != 3 with the ordinal 4 case nested inside, and the paused text lands in the else branch further down. The title goes four levels deep in the same inverted way, so the first condition, about ordinals 0 and 1, is answered by the very last assignment. A switch on the ordinal puts each text beside the number it belongs to. I stay with ordinals rather than constants because that is how the mapping is already expressed.

Take ordinal 4 with hideHint false and lockHeldByOtherApp false. Today the hint becomes "The last session didn't shut down cleanly. Restarting clears the lock." and the title is "Your vault needs a restart". Under the switches, case 4 returns the same two strings. With lockHeldByOtherApp true, only the hint changes, to the text about another app blocking the vault. With hideHint true, the hint is null before the ordinal is looked at, just as now.

The other ends need the same care. Ordinal 1 has no hint and the title "Your vault is running", and it shares a case with ordinal 0. An ordinal of 5, should the enum ever grow one, gives a null hint but throws NoWhenBranchMatchedException for the title. The default branches keep that difference. I also keep the title lookup after the text column is opened, so the exception is raised at the same point of composition as before.

Little else has to move. Function2 is imported only for the setter locals that disappear, so its import goes too. The explanation of the node sequence belongs with the shared method, leaving a short note at the card column. The new methods are private, because nothing outside needs them. ActionInvoker calls copyAddress and SlotContent reads DefaultColor, and both keep their present form.

A test should pin the wording first: compose the card for each state and check title and hint, with both values of lockHeldByOtherApp for ordinal 4 and with hideHint set once. Those cases cover every branch of both switches except the throwing one. The existing strings make good expectations, including the ellipsis character in the starting title, which is easy to turn into three dots by accident.

The second thing to pin is slot identity across recomposition. A test can open the overflow menu, change an argument such as the subtitle, and check that the menu is still open while the copy icon has not flipped. If the two states shared a slot, this would show it. Showing the address and then recomposing while it stays visible would exercise the address row's node setup, both when it is inserted and when it is reused.

@@ -55,7 +55,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -115,36 +114,13 @@
             CoroutineScope scope = (CoroutineScope) scopeSlot;
             // copied starts false and is set true by copyAddress; it switches the copy icon and
             // its tint below.
-            Object copiedSlot = composer.rememberedValue();
-            if (copiedSlot == emptyMarker) {
-                copiedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(copiedSlot);
-            }
-            MutableState copied = (MutableState) copiedSlot;
+            MutableState copied = rememberFlag(composer);
             // menuExpanded starts false; the overflow button's toggle, the dropdown's dismiss
             // callback and the dropdown content all receive this one state.
-            Object menuSlot = composer.rememberedValue();
-            if (menuSlot == emptyMarker) {
-                menuSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(menuSlot);
-            }
-            MutableState menuExpanded = (MutableState) menuSlot;
+            MutableState menuExpanded = rememberFlag(composer);
             // hint stays null when hideHint is true or the state has no hint; a null hint also
             // picks the neutral background and border.
-            String hint = null;
-            if (!hideHint) {
-                int ordinal = vaultState.ordinal();
-                // Ordinal 3 gets the paused hint, and ordinal 4 picks one of two restart texts by
-                // lockHeldByOtherApp. For example, ordinal 4 with lockHeldByOtherApp false gives
-                // the unclean-shutdown text. Every other ordinal leaves hint null.
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        hint = lockHeldByOtherApp ? "Another app is blocking your vault. Restarting clears it." : "The last session didn't shut down cleanly. Restarting clears the lock.";
-                    }
-                } else {
-                    hint = "It isn't saving new notes or messages. Start it to catch up.";
-                }
-            }
+            String hint = hintFor(vaultState, hideHint, lockHeldByOtherApp);
             VaultState running = VaultState.RUNNING;
             // AppColors.successColor is used only for RUNNING without a warning; a running vault with
             // hasWarning true gets AppColors.WARNING like every other state.
@@ -162,49 +138,14 @@
             Modifier cardModifier = TestTagKt.testTag(Paddings.padding(Borders.border(Backgrounds.background(ClipKt.clip(SizeKt.fillMaxWidth(base, 1.0f), Shapes.rounded(14.0f)), Colors.packed(background.getValue()), RectangleShapeKt.getRectangleShape()), 1.0f, borderColor, Shapes.rounded(14.0f)), 16.0f), "relay.status");
             Alignment.Horizontal shapeStyle = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, shapeStyle, composer, 6);
-            // Node emission: capture the composite key hash and current locals, materialize the
-            // modifier and start a node. When inserting (composer.getInserting()), a new node is made with
-            // nodeFactory; otherwise the existing node is reused. Four setters then apply policy,
-            // locals, key hash and modifier. Every later node repeats this sequence and is closed
-            // by composer.endNode().
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            ComposeUiNode.Companion.getConstructor().getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, cardMaterialized);
+            // Every openNode call below is paired with a composer.endNode() once the children of
+            // that node have been emitted.
+            openNode(composer, columnPolicy, cardModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The status row centers its children vertically: the halo, a spacer of 14, then the
             // text column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, base);
             VaultState starting = VaultState.STARTING;
             // The halo pulses for RUNNING, IMPORTING and STARTING; its color still comes from
             // dotColor, so a warning shows even while pulsing.
@@ -213,39 +154,8 @@
             Arrangement.HorizontalOrVertical textArrangement = Arrangements.spacedBy(3.0f);
             LayoutWeightElement spacerSize = new LayoutWeightElement(1.0f, true);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(textArrangement, shapeStyle, composer, 6);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, spacerSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, textPolicy);
-            NodeUpdater.set(setLocals, composer, textLocals);
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(textKeyHash));
-            NodeUpdater.set(setModifier, composer, textMaterialized);
-            // Ordinals 0 and 1 both read as running, 2 as starting, 3 as paused and 4 as needing a
-            // restart; any other ordinal throws NoWhenBranchMatchedException.
-            int stateOrdinal = vaultState.ordinal();
-            String title;
-            if (stateOrdinal != 0 && stateOrdinal != 1) {
-                if (stateOrdinal != 2) {
-                    if (stateOrdinal != 3) {
-                        if (stateOrdinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = "Your vault needs a restart";
-                    } else {
-                        title = "Your vault is paused";
-                    }
-                } else {
-                    title = "Your vault is starting\u2026";
-                }
-            } else {
-                title = "Your vault is running";
-            }
+            openNode(composer, textPolicy, spacerSize);
+            String title = titleFor(vaultState);
             Texts.text(title, null, AppColors.primaryText(), TextUnits.sp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             if (subtitle != null) {
                 // Each branch opens and closes a group with its own key, so the slot layout stays
@@ -290,19 +200,7 @@
                 }
                 Modifier addressRowModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) semanticsSlot);
                 MeasurePolicy addressPolicy = RowKt.rowMeasurePolicy(addressArrangement, centerVertically, composer, 54);
-                int addressKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap addressLocals = composer.getCurrentCompositionLocalMap();
-                Modifier addressMaterialized = ComposedModifierKt.materializeModifier(composer, addressRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, addressPolicy);
-                NodeUpdater.set(setLocals, composer, addressLocals);
-                NodeUpdater.set(setKeyHash, composer, Integer.valueOf(addressKeyHash));
-                NodeUpdater.set(setModifier, composer, addressMaterialized);
+                openNode(composer, addressPolicy, addressRowModifier);
                 long addressColor = AppColors.secondaryText();
                 long addressSize = TextUnits.sp(11);
                 // dirty >> 12 & 0xe passes the address's change bits on to Text: 8192 becomes 2
@@ -325,19 +223,7 @@
             composer.endNode();
             SpacerKt.Spacer(SizeModifiers.size(base, 8.0f), composer, 0);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(boxKeyHash));
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, base);
             // The overflow button is disabled only while the vault is STARTING.
             boolean menuEnabled = vaultState != starting;
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
@@ -430,6 +316,80 @@
         mutableState.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Opens one layout node: captures the composite key hash and current locals, materializes the
+     * modifier and starts a node. When inserting, a new node is created; otherwise the existing
+     * node is reused. Four setters then apply policy, locals, key hash and modifier. It opens no
+     * group of its own, and the caller closes the node with composer.endNode() after emitting the
+     * children.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Remembers a boolean state that starts false. Each call uses exactly one slot, so the order
+     * of the calls decides which state a caller gets back on recomposition.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Ordinal 3 gets the paused hint, and ordinal 4 picks one of two restart texts by
+     * lockHeldByOtherApp. Every other ordinal has no hint, and hideHint suppresses them all.
+     */
+    private static String hintFor(VaultState vaultState, boolean hideHint, boolean lockHeldByOtherApp) {
+        if (hideHint) {
+            return null;
+        }
+        switch (vaultState.ordinal()) {
+            case 3:
+                return "It isn't saving new notes or messages. Start it to catch up.";
+            case 4:
+                return lockHeldByOtherApp ? "Another app is blocking your vault. Restarting clears it." : "The last session didn't shut down cleanly. Restarting clears the lock.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ordinals 0 and 1 both read as running, 2 as starting, 3 as paused and 4 as needing a
+     * restart; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String titleFor(VaultState vaultState) {
+        switch (vaultState.ordinal()) {
+            case 0:
+            case 1:
+                return "Your vault is running";
+            case 2:
+                return "Your vault is starting\u2026";
+            case 3:
+                return "Your vault is paused";
+            case 4:
+                return "Your vault needs a restart";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void haloBackground(int changed, long color, Composer composer, boolean pulsing) {
         composer.startRestartGroup(-1967460764);
         // color takes bits 1 to 3 (4 means changed) and pulsing bits 4 to 6 (32 means changed).
@@ -457,21 +417,7 @@
             Modifier.Companion base = Modifier.Companion;
             Modifier boxSize = SizeModifiers.size(base, 32.0f);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxSize);
-            ComposeUiNode.Companion.getConstructor().getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxSize);
             // The halo circle is scaled on both axes; at the peak, 28 × 1.25 = 35 across, wider
             // than the 32 box.
             Modifier haloModifier = ScaleKt.scale(SizeModifiers.size(base, 28.0f), scale, scale);
